A truncated SMA Net frame makes the response factory fail with a runtime error from the array arithmetic instead of the SmaNetTransportException it declares, so a cut-off reply does not look like a transport problem. Frames that fail a PPP field or CRC check are rejected without saying what was expected and what arrived. A frame too short to hold the PPP framing should be rejected as a transport error stating its length, ahead of any other check. Every mismatch message should keep its present wording and add both values in hex, so bad replies can be diagnosed.

The factory takes one unescaped frame and promises either a message or a SmaNetTransportException. That promise only holds when the frame is long enough. The first real work is calculateChecksum, which allocates an array of queue.size() - 4 bytes, and nothing ahead of it looks at the size. With three bytes in the queue that expression is -1, so Java throws a NegativeArraySizeException before a single field has been checked.

Slightly longer fragments get past that line and fail later. Five bytes are popped for start, address, control and the two protocol header bytes, and then a ByteQueue is built with queue.size() - 3. Take a six-byte frame with a correct header: after the header one byte remains, and the requested capacity is -2. That probably ends in the same kind of unchecked exception inside ByteQueue. A four-byte frame runs out while the second protocol header byte is being popped, which is probably also unchecked.

This matters because SmaNetResponseMessageParser hands the unescaped queue straight to this method. A short reply is an ordinary event on a serial line, and the declared exception is the natural way to report it. Code that handles SmaNetTransportException further up would probably miss a NegativeArraySizeException altogether, though I still have to check how those callers react.

The second weakness is in the checks themselves. Each one throws a fixed text such as "PPP frame start errato" and drops the byte it has just popped. Somebody reading the message cannot tell a shifted frame from a corrupted one. The CRC failure is the same: both numbers are in local variables at the moment of the throw, but the exception carries only "CRC errato". They appear only at debug level, and by the time the failure is noticed debug output may well have been off.

For the length I want one test at the top, before the checksum is calculated. The smallest frame the parser can take apart is five header bytes plus two checksum bytes plus the stop byte, which makes eight, so I name that as a constant and explain the sum beside it. Catching the runtime exceptions around the whole method would be shorter, but it would also turn genuine programming errors into transport errors and would not tell the reader how long the frame was. Guarding inside calculateChecksum would not do either, because its array is valid from four bytes upwards while the rest of the parsing needs eight.

The limit must not reject anything that parses today. At exactly eight bytes the checksum covers four bytes, and after the header three remain, so the data queue is created with capacity zero, as now. Whether SmaNetResponseMessage accepts empty data is its own business, and I leave that alone. One visible shift is that a frame of four to seven bytes with a wrong start byte is called a bad start today and will be called too short. I think that is the more useful diagnosis, since a fragment's individual bytes say little. The short frame is also rejected without popping anything, while a field mismatch still leaves the queue partly consumed, and the comment there should say both.

Start, address, control and stop all follow the same pattern of popping a byte, comparing it and throwing, so a small helper that takes the expected value and the existing text fits all four. The protocol header does not fit it, because both bytes are popped before either is compared. If I checked them one at a time, a wrong high byte would leave one more byte in the queue than now. I keep that comparison as it stands and report the two bytes joined as one 16-bit value, high byte first.

With the existing text as a prefix, anyone searching logs for it still finds it, although code comparing a whole message for equality would notice the difference. A frame starting with 0x00 gives "PPP frame start errato" today; it will give that text followed by the expected start byte and "ricevuto 0x00". If the calculated CRC is 0x1A2B and the frame carries 0x1A2C, the message becomes "CRC errato: calcolato 0x1A2B, ricevuto 0x1A2C". The order stays: the stop byte is tested before the checksum, so a frame with both wrong still reports the stop byte.

Tests should pin the boundary first: an empty queue, three bytes and seven bytes each give SmaNetTransportException with the length in the text and the queue size unchanged, while eight bytes with a valid header, CRC and stop get past all the checks here. After that, one frame per wrong field should confirm the old prefix and both hex values, including one where only the high protocol byte differs. A frame with both stop byte and CRC wrong should guard the order.

@@ -1,7 +1,8 @@
 /*
  * Turns one unescaped received frame into an SmaNetResponseMessage, or throws
- * SmaNetTransportException. The CRC is worked out first by peeking, before anything is popped. The
- * fixed header bytes are then popped and checked, the SMA Net data is copied out, and the trailing
+ * SmaNetTransportException. A frame too short to hold the PPP framing is rejected first. The CRC is
+ * then worked out by peeking, before anything is popped. After that the fixed header bytes are
+ * popped and checked, the SMA Net data is copied out, and the trailing
  * checksum and stop byte are read. The checksum comparison comes last.
  */
 package com.dranomex.weblogger.protocol.smanet.msg.response;
@@ -18,6 +19,10 @@
 
 public abstract class SmaNetResponseMessageFactory {
 
+    // Start, address, control and two protocol header bytes, then two checksum bytes and the stop
+    // byte. A frame of this length carries no SMA Net data.
+    private static final int MIN_FRAME_LENGTH = 8;
+
     public static SmaNetResponseMessage createSmaNetResponseMessage(ByteQueue queue) throws SmaNetTransportException {
         Logger logger = LoggerFactory.getLogger(SmaNetResponseMessage.class);
         logger.debug("Parsing della risposta");
@@ -25,25 +30,26 @@
             byte[] receivedData = queue.peekAll();
             logger.debug("Dati ricevuti in formato hex: {}", EncodingUtil.getHexString(receivedData));
         }
+        // The checksum and the data copy both subtract the framing bytes from the queue size, so a
+        // truncated frame has to be stopped here.
+        if (queue.size() < MIN_FRAME_LENGTH) {
+            throw new SmaNetTransportException("PPP frame troppo corto: " + queue.size() + " byte, minimo " + MIN_FRAME_LENGTH);
+        }
         // This must run before any pop, because calculateChecksum reads by position from the frame
         // start.
         int calculatedChecksum = calculateChecksum(queue);
         logger.debug("Checksum calcolato = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(calculatedChecksum)));
         // Each check pops its byte. On a mismatch the queue is left partly consumed when the
-        // exception is thrown.
-        if (queue.popU1B() != PPPFrameConstants.PPP_FRAME_START) {
-            throw new SmaNetTransportException("PPP frame start errato");
-        }
-        if (queue.popU1B() != PPPFrameConstants.PPP_FRAME_ADDRESS) {
-            throw new SmaNetTransportException("PPP frame address errato");
-        }
-        if (queue.popU1B() != PPPFrameConstants.PPP_FRAME_CONTROL) {
-            throw new SmaNetTransportException("PPP frame control errato");
-        }
+        // exception is thrown, while a frame that is too short is left untouched.
+        popExpectedByte(queue, PPPFrameConstants.PPP_FRAME_START, "PPP frame start errato");
+        popExpectedByte(queue, PPPFrameConstants.PPP_FRAME_ADDRESS, "PPP frame address errato");
+        popExpectedByte(queue, PPPFrameConstants.PPP_FRAME_CONTROL, "PPP frame control errato");
         int protocolHeaderH = queue.popU1B();
         int protocolHeaderL = queue.popU1B();
         if (protocolHeaderL != PPPFrameConstants.PPP_FRAME_PROTOCOL_HEADER_LSB || protocolHeaderH != PPPFrameConstants.PPP_FRAME_PROTOCOL_HEADER_MSB) {
-            throw new SmaNetTransportException("PPP frame protocol header errato");
+            int expectedHeader = (PPPFrameConstants.PPP_FRAME_PROTOCOL_HEADER_MSB << 8) | PPPFrameConstants.PPP_FRAME_PROTOCOL_HEADER_LSB;
+            int receivedHeader = (protocolHeaderH << 8) | protocolHeaderL;
+            throw new SmaNetTransportException(String.format("PPP frame protocol header errato: atteso 0x%04X, ricevuto 0x%04X", expectedHeader, receivedHeader));
         }
         // Copy the SMA Net data, leaving the two checksum bytes and the stop byte in the queue
         ByteQueue smaDataQueue = new ByteQueue(queue.size() - 3);
@@ -54,16 +60,22 @@
         }
         int checksum = QueueUtil.popU2BLittleEndian(queue);
         logger.debug("Checksum nel messaggio = {}", EncodingUtil.getHexString(EncodingUtil.intToByteArray(checksum)));
-        if (queue.popU1B() != PPPFrameConstants.PPP_FRAME_STOP) {
-            throw new SmaNetTransportException("PPP frame stop errato");
-        }
+        popExpectedByte(queue, PPPFrameConstants.PPP_FRAME_STOP, "PPP frame stop errato");
         // The checksum is compared only after the stop byte has been checked, so a frame with a
         // bad stop byte reports that error instead.
         if (calculatedChecksum != checksum) {
             logger.error("CRC errato");
-            throw new SmaNetTransportException("CRC errato");
+            throw new SmaNetTransportException(String.format("CRC errato: calcolato 0x%04X, ricevuto 0x%04X", calculatedChecksum, checksum));
         }
         return new SmaNetResponseMessage(smaDataQueue);
+    }
+
+    // Pops one byte and throws, with both values in the message, if it is not the expected one.
+    private static void popExpectedByte(ByteQueue queue, int expected, String error) throws SmaNetTransportException {
+        int received = queue.popU1B();
+        if (received != expected) {
+            throw new SmaNetTransportException(String.format("%s: atteso 0x%02X, ricevuto 0x%02X", error, expected, received));
+        }
     }
 
     private static int calculateChecksum(ByteQueue queue) {
